Every option group in the decoder's common definitions is only a list of numbers. A caller that wants to know whether a stored or incoming code is legal has to compare it against the group's first and last constant itself. The API layer does this by hand for the scan action, preview location, batch split, sort and send, prefix, suffix, GS1 rule and match rule. When a group grows, each of those checks must be found and fixed. Each group should be able to say whether a code belongs to it.

Batch send codes pack a trigger and a one-by-one/batch choice into one number. They should be easy to split and to rebuild.

The file is a set of nested holder classes, one per setting, each carrying int constants numbered from 0 upward without gaps. The header comment says so explicitly and also says the classes have no methods. That is the weak spot. The only knowledge of where a range ends lives in whichever constant happens to be last. Every caller that validates a value must know which constant that is. The API layer does exactly this, with checks of the form action < DecoderCommon.ScanAction.DECODE_ONLY || action > DecoderCommon.ScanAction.DECODE_OCR. It repeats the same pattern for PreviewWindowLocation, BatchDecodeSplit, BatchDecodeSort, BatchDecodeSend, Prefix, Suffix, GS1128Rule and BarcodeMatchRule. If someone appends an eighth split separator after CUSTOM, the header promise still holds, but every one of those checks silently rejects the new code until it is edited as well.

I want each group to own its range. The natural shape is a static boolean isValid(int value) on every option class, returning value >= first && value <= last. Those bounds are the group's own first and last constants, so the check lives next to the numbers it guards. Adding a constant then means touching one class and its one check, right below the list.

I considered two alternatives the code itself suggests. One is a MIN/MAX or COUNT pair of constants per class. That still leaves every caller writing the two comparisons, and a COUNT constant would itself be an extra number inside a class whose header says the values are options. A caller iterating or storing codes could mistake it for one. The other is a single shared helper taking the bounds as arguments. That only moves the duplicated knowledge of which constant is last back into each call site. A per-class isValid keeps the rule where the numbers are.

DecoderCode is the one class I leave alone. It holds result codes returned by the service, not a setting someone picks, and nothing validates against it. I say so in the header, which must change anyway. Its "with no methods or state" is no longer true. It becomes "no instance state", plus a sentence saying that every class except DecoderCode offers isValid(int) accepting exactly its own codes.

Prefix and Suffix have non-final fields. Their isValid reads NONE and CUSTOM at call time rather than having them inlined. If those fields were ever reassigned, the check would follow the current values, which is the same behaviour the existing caller comparisons against those fields already have. For the final classes, such as ScanMode, ScreenState and PhysicalAction, the bounds are compile-time constants. The DecoderStatus comment about inlining stays accurate, and isValid simply compiles against the same values.

BatchDecodeSend deserves more than a range check. Its own comment says codes come in pairs per trigger, with value & 1 giving the mode and value >> 1 giving the trigger. It gives 5 as batch at trigger 2. Today that arithmetic is only described, so any caller that needs it must reimplement the bit twiddling. I add isBatch(int), triggerOf(int) and compose(int trigger, boolean batch) that encode exactly what the comment states, and the comment remains true.

The raw arithmetic misbehaves on bad input, which is why these helpers check validity first. Under bare arithmetic, -1 & 1 is 1 and -1 >> 1 is -1, so -1 would look like a batch code at trigger -1. Likewise 9 would report trigger 4, which does not exist. So isBatch returns false for anything isValid rejects. triggerOf returns -1 for invalid codes, a value no real trigger can take, so a caller can test it. compose returns -1 when the trigger is outside 0 to 3. Otherwise it returns (trigger << 1) | (batch ? 1 : 0). The javadocs name the trigger order: preview, preset, incomplete, key up. That order follows from the constant names in pairs.

BatchDecodeSplit's comment distinguishes the six fixed separators from CUSTOM, whose text comes from another key. A small hasFixedSeparator(int) returning value >= SPACE && value < CUSTOM makes that distinction callable. It reuses the same boundary the comment already draws and rejects out-of-range codes.

Take a few concrete inputs. For ScanAction with value 2, the caller's present check passes because 2 is neither below DECODE_ONLY (0) nor above DECODE_OCR (2). ScanAction.isValid(2) returns true. With value 3, the present check rejects because 3 > 2, and isValid(3) returns false. The two agree everywhere, which is what lets callers switch over later without any change in behaviour.

For BatchDecodeSend with value 5, isValid is true, isBatch is true and triggerOf is 2, matching the INCOMPLETE_BATCH example in the comment. compose(2, true) gives (2 << 1) | 1 = 5 back. compose(3, false) gives 6, KEY_UP_ONE_BY_ONE. compose(4, true) gives -1 rather than 9, and triggerOf(9) is -1 because 9 > KEY_UP_BATCH.

For BatchDecodeSplit, hasFixedSeparator(5) is true (VERTICAL), hasFixedSeparator(6) is false (CUSTOM), and hasFixedSeparator(7) is false because 7 is not below CUSTOM.

Nothing that exists today changes. No constant is renamed, renumbered or made final or non-final, and the API layer's comparisons and the test assertions against the constants compile and behave exactly as before. The stub service's returns of DecoderStatus.COMPLETED and DecoderCode.SUCC are untouched. I deliberately do not rewrite the API layer's checks here. Switching them to isValid is a natural follow-up in that file, and it is safe because the two forms agree for every int.

Many of the classes sit only a few lines apart. The new methods go directly after each class's last constant, so the bound each check uses is visible right above it. For Prefix and Suffix, whose constant lists are identical, the checks are identical too, which preserves the existing note that one mapping fits both keys.

A test should pin down isValid at both ends and just outside them for several groups: -1, first, last, and last + 1. For DecoderStatus that means -1 false, 0 true, 4 true, 5 false. For BlinkPolicy, 3 is true and 4 is false. It should also check every BatchDecodeSend code with compose(triggerOf(v), isBatch(v)) == v for v from 0 to 7, and that -1 and 8 yield isBatch false and triggerOf -1. Finally, compose(-1, false) and compose(4, false) should both give -1.

@@ -1,7 +1,9 @@
 /*
  * Groups the scan engine's integer option codes into nested holder classes of static int
- * constants, one class per setting, with no methods or state. Every class numbers its options from
- * 0 upward with no gaps, so a stored int picks an option by value. Several classes supply the
+ * constants, one class per setting, with no instance state. Every class numbers its options from
+ * 0 upward with no gaps, so a stored int picks an option by value, and every class except
+ * DecoderCode offers a static isValid(int) that accepts exactly its own codes, so callers need not
+ * repeat the first and last constant in their own range checks. Several classes supply the
  * allowed values for keys declared in Properties, for example BatchDecodeSplit for
  * batch_decode_split and BatchDecodeSort for batch_decode_sort.
  */
@@ -22,6 +24,11 @@
         public final static int ACTIVATE = 2;
         public final static int PARAMETER_LOAD = 3;
         public final static int COMPLETED = 4;
+
+        /** True if value is one of the status codes above. */
+        public static boolean isValid(int value) {
+            return value >= INSTANCE && value <= COMPLETED;
+        }
     }
 
     public static class DecoderCode{
@@ -43,17 +50,32 @@
          * combination of the two lights: 0 none, 1 illumination, 2 loop LED, 3 both.
          */
         public static final int ILLUM_LOOPLED = 3;
+
+        /** True if value is one of the blink policy codes above. */
+        public static boolean isValid(int value) {
+            return value >= NONE && value <= ILLUM_LOOPLED;
+        }
     }
 
     public static class TLENSFocusMode {
         public static final int FOCUS_MANUAL = 0;
         public static final int FOCUS_AUTO = 1;
+
+        /** True if value is one of the focus mode codes above. */
+        public static boolean isValid(int value) {
+            return value >= FOCUS_MANUAL && value <= FOCUS_AUTO;
+        }
     }
 
     public static class FixedFocalLength {
         public static final int DEFAULT = 0;
         public static final int FAR = 1;
         public static final int NEAR = 2;
+
+        /** True if value is one of the focal length codes above. */
+        public static boolean isValid(int value) {
+            return value >= DEFAULT && value <= NEAR;
+        }
     }
     /*数据前缀配置*/
     public static class Prefix{
@@ -67,6 +89,11 @@
         public static int LINEFEED = 3;
         public static int SPACE = 4;
         public static int CUSTOM = 5;
+
+        /** True if value is one of the prefix codes above. */
+        public static boolean isValid(int value) {
+            return value >= NONE && value <= CUSTOM;
+        }
     }
 
     /*数据后缀配置*/
@@ -77,6 +104,11 @@
         public static int LINEFEED = 3;
         public static int SPACE = 4;
         public static int CUSTOM = 5;
+
+        /** True if value is one of the suffix codes above. */
+        public static boolean isValid(int value) {
+            return value >= NONE && value <= CUSTOM;
+        }
     }
 
     /*GS1128输出格式*/
@@ -85,6 +117,11 @@
         public static int BRACKET = 1;
         public static int SPACE = 2;
         public static int CUSTOM = 3;
+
+        /** True if value is one of the GS1-128 output rule codes above. */
+        public static boolean isValid(int value) {
+            return value >= NONE && value <= CUSTOM;
+        }
     }
 
     /*解码模式*/
@@ -95,18 +132,33 @@
          */
         public final static int ONE_SHOT = 0x0;
         public final static int CONTINUE = 0x1;
+
+        /** True if value is one of the scan mode codes above. */
+        public static boolean isValid(int value) {
+            return value >= ONE_SHOT && value <= CONTINUE;
+        }
     }
 
     /*屏幕状态*/
     public static class ScreenState{
         public final static int OFF = 0x0;
         public final static int ON = 0x1;
+
+        /** True if value is one of the screen state codes above. */
+        public static boolean isValid(int value) {
+            return value >= OFF && value <= ON;
+        }
     }
 
     /*物理按键动作配置*/
     public static class PhysicalAction{
         public final static int ONE_SHOT = 0x0;
         public final static int CONTINUE = 0x1;
+
+        /** True if value is one of the physical action codes above. */
+        public static boolean isValid(int value) {
+            return value >= ONE_SHOT && value <= CONTINUE;
+        }
     }
 
     /*物理按键事件绑定动作配置*/
@@ -114,6 +166,11 @@
         public final static int DECODE_ONLY = 0x00;
         public final static int OCR_ONLY = 0x01;
         public final static int DECODE_OCR = 0x02;
+
+        /** True if value is one of the scan action codes above. */
+        public static boolean isValid(int value) {
+            return value >= DECODE_ONLY && value <= DECODE_OCR;
+        }
     }
 
     /*物理按键事件*/
@@ -121,6 +178,11 @@
         public final static int DOWN = 0x0;
         public final static int UP = 0x1;
         public final static int LONG_PRESS = 0x2;
+
+        /** True if value is one of the physical event codes above. */
+        public static boolean isValid(int value) {
+            return value >= DOWN && value <= LONG_PRESS;
+        }
     }
 
     /*批量解码用于分隔连续条码的分隔符*/
@@ -136,6 +198,16 @@
         public final static int SEMICOLON = 4;
         public final static int VERTICAL = 5;
         public final static int CUSTOM = 6;
+
+        /** True if value is one of the separator codes above. */
+        public static boolean isValid(int value) {
+            return value >= SPACE && value <= CUSTOM;
+        }
+
+        /** True if value is a valid code standing for one fixed separator, that is, not CUSTOM. */
+        public static boolean hasFixedSeparator(int value) {
+            return value >= SPACE && value < CUSTOM;
+        }
     }
 
 
@@ -146,6 +218,11 @@
         public final static int FIRST_LETTER = 2;
         public final static int BARCODE_LENGTH_LOW = 3;
         public final static int BARCODE_LENGTH_HIGH = 4;
+
+        /** True if value is one of the sort codes above. */
+        public static boolean isValid(int value) {
+            return value >= DECODE_TIME && value <= BARCODE_LENGTH_HIGH;
+        }
     }
 
     /*完成批量打包条码发送方式*/
@@ -163,12 +240,47 @@
         public final static int INCOMPLETE_BATCH = 5;
         public final static int KEY_UP_ONE_BY_ONE = 6;
         public final static int KEY_UP_BATCH = 7;
+
+        /** True if value is one of the send codes above. */
+        public static boolean isValid(int value) {
+            return value >= PREVIEW_ONE_BY_ONE && value <= KEY_UP_BATCH;
+        }
+
+        /** True if value is a valid code that sends as a batch; false for one by one or invalid. */
+        public static boolean isBatch(int value) {
+            return isValid(value) && (value & 1) == 1;
+        }
+
+        /**
+         * Returns the trigger of value: 0 preview, 1 preset, 2 incomplete, 3 key up, or -1 if
+         * value is not a valid send code.
+         */
+        public static int triggerOf(int value) {
+            return isValid(value) ? value >> 1 : -1;
+        }
+
+        /**
+         * Builds the send code for a trigger (0 to 3, as in triggerOf) and mode, the inverse of
+         * triggerOf and isBatch; for example compose(2, true) gives INCOMPLETE_BATCH. Returns -1
+         * if trigger is out of range.
+         */
+        public static int compose(int trigger, boolean batch) {
+            if (trigger < 0 || trigger > (KEY_UP_BATCH >> 1)) {
+                return -1;
+            }
+            return (trigger << 1) | (batch ? 1 : 0);
+        }
     }
 
     /*预览窗口位置配置*/
     public static class PreviewWindowLocation{
         public final static int TOP = 0;
         public final static int BOTTOM = 1;
+
+        /** True if value is one of the window location codes above. */
+        public static boolean isValid(int value) {
+            return value >= TOP && value <= BOTTOM;
+        }
     }
 
     /**
@@ -177,5 +289,10 @@
     public static class BarcodeMatchRule{
         public final static int START = 0;
         public final static int ANY_BODY = 1;
+
+        /** True if value is one of the match rule codes above. */
+        public static boolean isValid(int value) {
+            return value >= START && value <= ANY_BODY;
+        }
     }
 }
